Scoreboard entries keep only a friend's display name and score, although the scores answer also gives each player's Facebook user id. Two friends with the same name cannot be told apart, and the scoreboard cannot fetch profile pictures. Each entry should also carry the player's user id.

RefreshScoreboardEntriesList walks the "data" array of the "{app id}/scores" answer. For each element it reads the nested "user" object, keeps only its "name", and pairs that with "score" in a new ScoreboardEntry. The user object also carries an "id", but the code throws it away, and ScoreboardEntry has no field for it. Anything that shows the list, probably ScoreboardActivity, has only the name to go on. A name is not unique, and it is not enough to look up a picture or profile.

I want to read the id once, where the user object is already at hand, and store it in the entry with a getter beside getName and getScore. The two-argument constructor stays, because other code may build entries, and it now delegates to a new three-argument constructor with a null id. That keeps every existing caller compiling and behaving the same. ScoreboardActivity only reads entries from the list, so nothing there has to change. I pull the user object into a local so the loop does not look it up twice.

A missing id should not cost the player their row. Name and score are still required through getString and getInt, as today, so a malformed entry still ends in the JSONException log. The id, however, is read with optString and a null fallback, and getUserId then returns null. The class comment now states that the id may be null.

Take an element {"user":{"id":"42","name":"Ann"},"score":300}. Today it becomes an entry with name "Ann" and score 300, and nothing else. With the change, it also has getUserId() returning "42". An element whose user object has only "name":"Bob" still gives Bob with his score, and getUserId() returns null. A test should pin both cases and check that the old constructor yields a null id.

@@ -57,7 +57,8 @@
 			JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject entry = data.getJSONObject(i);
-				scoreboardEntriesList.add(new ScoreboardEntry(entry.getJSONObject("user").getString("name"),
+				JSONObject user = entry.getJSONObject("user");
+				scoreboardEntriesList.add(new ScoreboardEntry(user.optString("id", null), user.getString("name"),
 						entry.getInt("score")));
 			}
 		} catch (JSONException e) {
@@ -65,14 +66,24 @@
 		}
 	}
 
-	/** One player's name and score. */
+	/** One player's Facebook user id, name and score. The id is null when it is not known. */
 	public static class ScoreboardEntry {
+		private String userId;
 		private String name;
 		private int score;
 
 		public ScoreboardEntry(String name, int score) {
+			this(null, name, score);
+		}
+
+		public ScoreboardEntry(String userId, String name, int score) {
+			this.userId = userId;
 			this.name = name;
 			this.score = score;
+		}
+
+		public String getUserId() {
+			return userId;
 		}
 
 		public String getName() {
